The chat heartbeat keeps running after the user logs out. The service sets its 10-second repeating alarm on every start, even when nobody is logged in, and never cancels it. Stopping the service on exit therefore leaves the clock broadcast firing every 10 seconds with nothing left to keep alive. A burst of starts also queues one websocket connect per start and re-arms the alarm each time, sending an extra broadcast at once. The heartbeat should run only while a user is logged in, stop cleanly on logout, and be armed once per service run with at most one connect pending.

Today `onStartCommand` does two separate things. It queues a `START_SOCKET` message when the socket is closed and the user is logged in. Then, with no condition at all, it calls `manager.setRepeating(AlarmManager.RTC, 0, DEFAULT_TIME * 1000, pendingIntent)`. The existing comment already admits that the alarm is set even when no connection is started. `onDestroy` clears the socket and, only if logged in, sends the restart broadcast. Nowhere in the class is `manager.cancel` called. Once the alarm is set, it lives until something outside this class cancels it, and probably nothing does.

The logout path shows the harm. The exit code stops the service with `stopService`, and by then the login flag is probably already cleared. `onDestroy` then sends no restart broadcast, which is correct, but the repeating alarm stays. `MsgPushReceiver` keeps getting the clock action every 10 seconds for a user who is gone. If the receiver starts this service on that tick, which it probably does in some form, each start while logged out re-arms the alarm with trigger time 0. That fires the clock again at once, which is worse.

The second weakness is repetition inside one service instance. Every `onStartCommand` re-arms the alarm with a trigger time in the past. The request code and intent are the same, so the call replaces the earlier alarm instead of adding one. But replacing it with trigger 0 means an immediate extra clock broadcast and a restart of the 10-second period. Every logged-in start while the socket is closed also sends one more `START_SOCKET`. Two starts in quick succession give two `ConnectWebScoket` calls, which is probably harmless at best and a duplicate connection at worst.

What I want is a heartbeat tied to the login state. While a user is logged in, the service arms the alarm once per instance and queues at most one connect. A start while logged out cancels the alarm and stops the service. A destroy while logged out also cancels the alarm, because no restart will follow.

I am putting the arming and cancelling into two small private methods. A boolean field records whether this instance has already armed the alarm. The arming method returns early when the flag is set. Otherwise it makes the same `setRepeating` call as today, with the same `RTC` type, trigger 0 and 10-second interval, and sets the flag. The first broadcast of a run still comes at once and still does not wake a sleeping device, so the receiver sees the same first tick it sees now. The cancel method calls `manager.cancel(pendingIntent)` and clears the flag. Since `pendingIntent` is built in `onCreate` from the same intent and request code 0 each time, an instance can cancel an alarm that an earlier instance set. I am extending the `onCreate` comment to say so.

I considered an alternative: keep re-arming on every start but move the trigger time to now plus the interval, so the extra immediate broadcast goes away. That changes when the first heartbeat of a fresh run arrives, and it does nothing for the logout case. The flag keeps today's first-tick behaviour and removes only the repeats. It resets naturally, because a restarted service is a new instance and `onCreate` runs again. The alarm is left armed across the logged-in destroy-and-restart cycle, and the new instance re-arms it, which replaces the same alarm.

Inside `onStartCommand`, the login check now comes first. When logged out, the method cancels the heartbeat and calls `stopSelf(startId)`. Using the start id means a newer start that has already arrived is not cut off by an older one. The method still returns `super.onStartCommand(...)`, so the restart mode the system sees does not change. When logged in, it queues `START_SOCKET` only if the socket is closed and `handler.hasMessages(START_SOCKET)` is false, then arms the heartbeat. The login test in the old connect condition becomes redundant and is dropped. The comment about the alarm being set without a connection is no longer true, so it goes, and its point about trigger time 0 moves into the arming method.

`onDestroy` gains two things. First, `handler.removeMessages(START_SOCKET)`, so a connect queued just before the service stops does not run afterwards. Second, an else branch on the login check that cancels the heartbeat. The logged-in branch still sends the same destroy broadcast with the same action string, so the restart contract with the receiver is untouched. The socket is still cleared before that broadcast, and the existing comment about that stays true.

The handler gets a matching guard. `MyHandler` already holds a `WeakReference` to the service but never reads it. In `handleMessage` I read it, and skip the connect when the service is gone or the user is no longer logged in. A nested static class may read the outer class's private `preferencesUtils`, so no accessor is needed. This covers the short window between logout and destroy. The connect call itself still uses the application context. I am updating the class comment on the handler, and the file header that describes the lifecycle, to match.

Concrete cases. Logged out, socket closed, service started once. Today no connect is queued, but the alarm is armed and fires immediately and then every 10 seconds with no end. Afterwards the alarm is cancelled, the service stops itself, and `onDestroy` sees the user logged out, cancels again harmlessly and sends no broadcast. Logged in, socket closed, two starts back to back. Today two `START_SOCKET` messages go out and `setRepeating` runs twice, giving two immediate clock broadcasts. Afterwards one message is queued, the second start sees `hasMessages` true, and the alarm is armed once with one immediate broadcast.

Nothing that callers rely on changes shape. The login screen calls `startService` with this class, and that start happens with the user logged in, so it behaves as before apart from the deduplication. The exit path calls `stopService`, and now it also ends the heartbeat. No public name, action string, preference key or alarm parameter changes.

A test should pin several things with a shadowed alarm manager and a fake login flag. A start while logged out leaves no alarm scheduled and stops the service. Two starts while logged in leave exactly one pending `START_SOCKET` and one `setRepeating` call. Destroy while logged out cancels the alarm and sends no broadcast. Destroy while logged in sends the destroy action and leaves the alarm in place. A `START_SOCKET` handled after the login flag is cleared must not reach `ConnectWebScoket`.

@@ -1,10 +1,12 @@
 /*
- * Keeps the chat websocket connected. Each start connects through WebScoketHelper when the socket
- * is closed and the user is logged in, then schedules a broadcast to MsgPushReceiver with the
- * clock action every 10 seconds. On destroy it clears the socket held by WebSocketManager and, if
- * logged in, broadcasts a destroy action that MsgPushReceiver answers by starting this service
- * again. onCreate prepares the alarm manager, pending intent and preferences that onStartCommand
- * relies on.
+ * Keeps the chat websocket connected while the user is logged in. Each start connects through
+ * WebScoketHelper when the socket is closed and no connect is already queued, and schedules a
+ * broadcast to MsgPushReceiver with the clock action every 10 seconds, once per service instance.
+ * A start while logged out cancels that alarm and stops the service. On destroy it drops any
+ * queued connect, clears the socket held by WebSocketManager and, if logged in, broadcasts a
+ * destroy action that MsgPushReceiver answers by starting this service again; if logged out it
+ * cancels the alarm instead. onCreate prepares the alarm manager, pending intent and preferences
+ * that onStartCommand relies on.
  */
 package com.fentedor.mediclientcbd.service;
 
@@ -32,12 +34,16 @@
     private PendingIntent pendingIntent;
     private static final int DEFAULT_TIME = 10;
     private SharedPreferencesUtils preferencesUtils;
+    // Whether this instance has already set the repeating alarm. A later start leaves it alone,
+    // so repeated starts neither restart the 10 second period nor fire an extra clock broadcast.
+    private boolean heartbeatScheduled;
 
     private Handler handler = new MyHandler(this);
 
     /**
-     * Static, holding only a weak reference, so queued messages do not keep the service alive. The
-     * connect call uses the application context, not the service.
+     * Static, holding only a weak reference, so queued messages do not keep the service alive. A
+     * message handled after the service is gone, or after the user has logged out, connects
+     * nothing. The connect call uses the application context, not the service.
      */
     private static class MyHandler extends Handler {
 
@@ -51,6 +57,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_SOCKET:
+                    MessageService service = mService.get();
+                    if (service == null || !service.preferencesUtils.getIsLogin()) {
+                        LogUtils.i("TAG", "handler service 已停止或未登录,不连接websocket");
+                        break;
+                    }
                     LogUtils.i("TAG", "handler service 启动连接websocket");
                     WebScoketHelper.getInstance().ConnectWebScoket(ClientApp.getInstance().getApplicationContext());
                     break;
@@ -71,7 +82,8 @@
         Intent intent = new Intent(this, MsgPushReceiver.class);
         intent.setAction("com.fentedor.client.chat.clock");
         // The same intent and request code 0 give the same PendingIntent each time, so every
-        // setRepeating call replaces the earlier alarm rather than adding one.
+        // setRepeating call replaces the earlier alarm rather than adding one, and cancel removes
+        // an alarm set by any earlier instance of this service.
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         preferencesUtils = new SharedPreferencesUtils(this);
     }
@@ -79,27 +91,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The alarm below is set even when no connection is started. RTC with trigger time 0 lies
-        // in the past, so it fires at once and does not wake a sleeping device.
+        if (!preferencesUtils.getIsLogin()) {
+            // Logged out: nothing to keep alive. Stop the clock so it no longer fires, and stop
+            // this service; onDestroy sends no restart broadcast while logged out.
+            cancelHeartbeat();
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         boolean isOpen = WebSocketManager.getInsance().getWebsocketStatus();
-        if (!isOpen && preferencesUtils.getIsLogin()) {
+        if (!isOpen && !handler.hasMessages(START_SOCKET)) {
             handler.sendEmptyMessage(START_SOCKET);
         }
         //10s心跳
-        manager.setRepeating(AlarmManager.RTC, 0, DEFAULT_TIME * 1000, pendingIntent);
+        scheduleHeartbeat();
 
         return super.onStartCommand(intent, flags, startId);
 
     }
 
+    private void scheduleHeartbeat() {
+        if (heartbeatScheduled) {
+            return;
+        }
+        // RTC with trigger time 0 lies in the past, so the first broadcast comes at once and does
+        // not wake a sleeping device.
+        manager.setRepeating(AlarmManager.RTC, 0, DEFAULT_TIME * 1000, pendingIntent);
+        heartbeatScheduled = true;
+    }
+
+    private void cancelHeartbeat() {
+        manager.cancel(pendingIntent);
+        heartbeatScheduled = false;
+    }
+
     @Override
     public void onDestroy() {
+        // A connect still queued would run after this service is gone.
+        handler.removeMessages(START_SOCKET);
         // The socket reference is cleared before the restart broadcast, so the clock broadcast
         // skips its connection test until a new socket is set.
         WebSocketManager.getInsance().setWebSocket(null);
         if (preferencesUtils.getIsLogin()) {
             Intent i = new Intent("com.fentedor.client.chat.service.destory");
             sendBroadcast(i);
+        } else {
+            // Logged out: no restart follows, so the clock must not keep firing.
+            cancelHeartbeat();
         }
         super.onDestroy();
     }
